Once a key has been injected, there is no direct way to confirm that the pin pad holds the key the caller meant to load. Today the caller has to read the whole key attribute, pull out the check value and compare the bytes by hand. That comparison is easy to get wrong because the device returns only as many check-value bytes as were configured for the KCV length. I want a single call that takes a key id, a key type and an expected check value and answers yes or no. Service failures should still surface as the usual exceptions.

The manager already gets the key check value from the service, but only inside getKeyAttr. That method calls pinPadService.getKeyAttr and runs the reply through checkResult. It then builds a C90KeyAttr from the data bytes. Finally it casts the reply object to C90Result and decodes its string with HexUtil.hexStringToByte, and the result becomes the KCV. A caller who wants to know whether an injected key matches an expected KCV has to do the rest. They must call getKeyAttr, take the KCV from the attribute object and compare arrays themselves. They also have to account for the length the device uses.

That length matters. setKcvLen sends a byte length to the service, so the KCV the device returns is probably only that many bytes long. A caller often holds a longer check value, for example the full encrypted block from the key ceremony. A plain Arrays.equals against it would always fail. Checking key material is the core job of a pin pad, so this comparison belongs in the manager and not in every caller.

I want one public method that takes keyId, keyType and the expected KCV and returns a boolean. It makes the same service call as getKeyAttr, passes the reply through checkResult under its own method name so the log identifies it, decodes the KCV and compares. I am not building it on top of getKeyAttr, because that returns a C90KeyAttr and I would then depend on a getter of that class. Here I only see its setters. Calling the service directly keeps the method within what this file already uses.

The decoding step is the one piece both methods need. Today it is two lines in getKeyAttr: the cast of binderRet.getObj() to C90Result, then hexStringToByte on getResult(). I will move those lines into a small private helper that takes the BinderRet and returns the decoded bytes. getKeyAttr then calls setKcv with the helper's result. It still decodes the same string the same way after checkResult, so its callers see no difference. The new method uses the same helper, so the two cannot drift apart. The getKeyAttr doc comment names hexStringToByte as the decoding step, and I will update it to name the helper instead.

The comparison rule is this. Let the device KCV have length L. The match succeeds when expectedKcv has at least L bytes and its first L bytes equal the device bytes. I take the leading L bytes with Arrays.copyOf and compare them with Arrays.equals, which needs an import of java.util.Arrays. I considered comparing only over the shorter of the two lengths. That would let a caller pass a single byte and get true for any key whose KCV starts with it, which is too weak for a check. Requiring the expected value to cover everything the device reports keeps the answer honest. The caller controls L through setKcvLen, so they know how many bytes to supply.

Several edge cases need a defined answer. If hexStringToByte yields an empty array, a zero-length prefix would trivially compare equal, and a null one would throw on kcv.length, so I treat both as a mismatch. If expectedKcv is null or shorter than the device value, the method also returns false rather than throwing. That fits a yes-or-no question and matches the lenient style of the surrounding methods.

A non-zero status is a different matter. It still goes through checkResult and is logged and thrown as C90PinPadException. A failing service call, probably including an unknown key id, is an error and not a mismatch. A RemoteException is printed and turned into DeviceUnkownException, exactly as in getKeyAttr and deleteKey. I place the method after deleteKey with the other key-management calls.

Here is a concrete case. The service answers with status 0 and a C90Result whose string decodes to the bytes A1 B2 C3. Today getKeyAttr returns an attribute whose KCV is those three bytes, and the caller must compare them. With the new method, an expectedKcv of A1 B2 C3 followed by five more bytes gives true, because only the first three take part. An expectedKcv of A1 B2 gives false because it is shorter than the device value. An expectedKcv of A1 B2 C4 gives false on the byte comparison.

If the service returns status 5 instead, the new method never reaches the comparison. checkResult logs under "verifyKcv" and throws C90PinPadException with code 5, just as getKeyAttr throws for the same reply.

Tests should pin down several things. A longer expected value must match on its prefix. A shorter expected value and a null expected value must both give false. An empty decoded KCV must give false. A non-zero status must propagate as C90PinPadException rather than false. getKeyAttr must still set the same KCV bytes it does today, which covers the move into the helper.

@@ -21,6 +21,8 @@
 import com.lorrivia.dev.error.DeviceUnkownException;
 import com.lorrivia.dev.util.HexUtil;
 
+import java.util.Arrays;
+
 @DeviceName(bName = "xzf_device_c90pinpad_service",
         sName = "DevicePinPadService")
 public class C90PinPadManager extends AbstractDeviceManager {
@@ -72,6 +74,12 @@
         }
     }
 
+    // Decodes the hex check value that the service carries as a C90Result in the reply object
+    private byte[] readKcv(BinderRet binderRet) {
+        C90Result result = (C90Result) binderRet.getObj();
+        return HexUtil.hexStringToByte(result.getResult());
+    }
+
     public void open() throws DeviceBaseException{
         try {
             int code = pinPadService.open();
@@ -185,7 +193,7 @@
 
     /**
      * Makes one service call and splits its reply: the raw data bytes become the attribute, and
-     * the C90Result string passed through HexUtil.hexStringToByte becomes the check value.
+     * the C90Result string decoded by readKcv becomes the check value.
      */
     public C90KeyAttr getKeyAttr(int keyId, int keyType) throws DeviceBaseException{
         try {
@@ -193,8 +201,7 @@
             checkResult("getKeyAttr", binderRet);
             C90KeyAttr keyAttr = new C90KeyAttr();
             keyAttr.setKeyAttr(binderRet.getData());
-            C90Result result = (C90Result) binderRet.getObj();
-            keyAttr.setKcv(HexUtil.hexStringToByte(result.getResult()));
+            keyAttr.setKcv(readKcv(binderRet));
             return keyAttr;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -206,6 +213,29 @@
         try {
             int code = pinPadService.deleteKey(keyId);
             checkResult("deleteKey", new BinderRet(code));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUnkownException();
+        }
+    }
+
+    /**
+     * Reads the check value the service holds for keyId and keyType and compares it with
+     * expectedKcv. The service returns as many bytes as setKcvLen selected, so expectedKcv may be
+     * longer and only its leading bytes take part. A null or empty check value from the service,
+     * or an expectedKcv that is null or shorter than it, counts as a mismatch. A non-zero status
+     * still throws, so a service-side failure is reported as an exception, not as false.
+     */
+    public boolean verifyKcv(int keyId, int keyType, byte[] expectedKcv) throws DeviceBaseException {
+        try {
+            BinderRet binderRet = pinPadService.getKeyAttr(keyId, keyType);
+            checkResult("verifyKcv", binderRet);
+            byte[] kcv = readKcv(binderRet);
+            if (kcv == null || kcv.length == 0
+                    || expectedKcv == null || expectedKcv.length < kcv.length) {
+                return false;
+            }
+            return Arrays.equals(kcv, Arrays.copyOf(expectedKcv, kcv.length));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new DeviceUnkownException();
